When a tap on the overlay lands in the wrong place, going to the activity instead of Flutter or the other way round, the panel gives no clue why. A hit-test array with a stray trailing value is silently cut short. Rectangles set before layout are silently zero-size. If the custom text input plugin cannot be put into the Flutter view, the failure is swallowed without a trace. I want the panel to report these situations in logcat: warnings for bad input and failed setup, and opt-in detail for routing decisions. Default behaviour and routing must stay exactly as they are.

The panel decides where every touch, generic and trackball event goes with hitTest. It checks the event's local point against the pixel rectangles in hitTestRects. Those rectangles are rebuilt by updateHitTestRects from the normalized list whenever the size changes or new rectangles arrive. None of this produces any output. When a tap ends up in the activity, there is no way to tell whether the rectangle list was empty, whether the point fell just outside a rectangle, or whether the rectangles were never scaled to a real size.

Two input problems are especially quiet. setHitTestRects walks the array in groups of four and drops a trailing partial group, so an array of length 10 yields two rectangles and the last two values vanish. That almost always means the sender built the array wrongly, and it deserves a warning. Also, if rectangles arrive before layout, getWidth() and getHeight() are 0, so every pixel rectangle is zero-size. RectF.contains is false for empty rectangles, so every event goes to the activity until onSizeChanged runs. That is correct behaviour, but it is confusing unless it is reported.

The constructor has a third silent path. It tries to put the custom text input plugin into the FlutterView's private textInputPlugin field through reflection. On NoSuchFieldException or IllegalAccessException it does nothing at all. The platform views controller then holds the custom plugin while the view keeps its own, which is exactly the kind of split that causes strange keyboard behaviour. That catch should log a warning with the exception. The comment above it says the exception is swallowed, so it must be reworded to say the failure is logged.

For routing I log inside hitTest rather than in each of the three dispatch methods, because all three rely on it. Logging every move event would flood logcat, so I only log ACTION_DOWN. I also guard the log with Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. To log the outcome, the early return inside the loop becomes a local hit flag with a break. The result for any point is the same as before, and the first matching rectangle still ends the scan.

The rescaled rectangles are logged in updateHitTestRects behind Log.isLoggable(TAG, Log.DEBUG). The message gives the size and the list, using RectF's own string form. Both callers, onSizeChanged and setHitTestRects, go through it, so one log line covers both. The zero-size note in setHitTestRects uses the same DEBUG guard. The partial-group warning is an unconditional Log.w, because it signals malformed input and is rare. I considered making the trailing values an exception, but that would change what callers get today. FlutterSupport passes its array straight through, and a malformed one must keep working as it does now.

Here is an example. With w=1080, h=1920 and the normalized rectangle (0, 0.5, 1, 1), updateHitTestRects still produces (0, 960, 1080, 1920). With DEBUG enabled it now also logs "hit-test rects for 1080x1920: [RectF(0.0, 960.0, 1080.0, 1920.0)]". A touch down at (50, 50) still returns false and goes to the activity. With VERBOSE enabled it logs "hitTest (50.0, 50.0) -> activity against 1 rects". A call with ten values still yields two rectangles, and it now warns "ignoring 2 trailing value(s) of 10".

I leave onDetachedFromWindow alone. Its second detachFromFlutterEngine after destroy is a separate concern, and wrapping it would change which exceptions escape. The doc comment on setHitTestRects needs one phrase updated so it says the dropped group is warned about. Nothing about ordering, return values or the window setup changes.

The test already dispatches touches at (50, 50) and (300, 400). It should keep asserting the same routing, which shows that the restructured hitTest is equivalent. A test that calls setHitTestRects with a length-10 array should confirm that exactly two rectangles take effect: a point inside the second one routes to the panel, and no third rectangle appears. Under Robolectric the shadow log could also be checked for the warning text. That test probably runs under Robolectric already, since destroy uses Log.e, but this still has to be checked.

@@ -73,7 +73,7 @@
                 engine.getPlatformViewsController2());
         // The custom plugin replaces the registered one in the platform views controller and, via
         // reflection, in the view's private field; if that field is missing or inaccessible the
-        // exception is swallowed and the view keeps the plugin it created itself.
+        // failure is logged as a warning and the view keeps the plugin it created itself.
         engine.getPlatformViewsController().detachTextInputPlugin();
         engine.getPlatformViewsController().attachTextInputPlugin(plugin);
         try {
@@ -81,7 +81,7 @@
             field.setAccessible(true);
             field.set(view, plugin);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // ignore
+            Log.w(TAG, "Could not replace the FlutterView text input plugin; the view keeps its own", e);
         }
 
         addView(view, generateLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
@@ -123,13 +123,22 @@
         float x = event.getX();
         float y = event.getY();
 
+        boolean hit = false;
         for (RectF hitTestRect : hitTestRects) {
             if (hitTestRect.contains(x, y)) {
-                return true;
+                hit = true;
+                break;
             }
         }
 
-        return false;
+        // Only down events are logged so a gesture produces one line, and only when the tag is
+        // enabled for verbose output.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hitTest (" + x + ", " + y + ") -> " + (hit ? "panel" : "activity")
+                    + " against " + hitTestRects.size() + " rects");
+        }
+
+        return hit;
     }
 
     /**
@@ -156,6 +165,10 @@
                     hitTestRectNormalized.right * w,
                     hitTestRectNormalized.bottom * h));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hit-test rects for " + w + "x" + h + ": " + hitTestRects);
+        }
     }
 
     /**
@@ -265,17 +278,26 @@
 
     /**
      * Reads a flat array of normalized left, top, right, bottom groups of four; a trailing partial
-     * group is dropped, so a length of 10 yields two rectangles and ignores the last two values.
-     * Before the panel has a size every pixel rectangle is zero-size until onSizeChanged rescales
-     * them.
+     * group is dropped with a warning, so a length of 10 yields two rectangles and ignores the last
+     * two values. Before the panel has a size every pixel rectangle is zero-size until
+     * onSizeChanged rescales them.
      */
     public void setHitTestRects(float[] rects) {
         hitTestRectsNormalized.clear();
 
+        if (rects.length % 4 != 0) {
+            Log.w(TAG, "setHitTestRects: ignoring " + (rects.length % 4)
+                    + " trailing value(s) of " + rects.length);
+        }
+
         for (int i = 0; i + 3 < rects.length; i += 4) {
             hitTestRectsNormalized.add(new RectF(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]));
         }
 
+        if ((getWidth() == 0 || getHeight() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHitTestRects: panel has no size yet; rects stay zero-size until it is laid out");
+        }
+
         updateHitTestRects(getWidth(), getHeight());
     }
 }
